When the video interstitial reaches its end card, the activity stays open until something else finishes it. An app that shows interstitials on an unattended screen, or wants to limit how long an ad can hold the user, has no way to set such a limit. Let the code that starts the activity optionally give a time in milliseconds after which the ad closes by itself once the end card is up. The time should only run while the ad is in the foreground, and starts that do not ask for it must behave as they do today.

The callback passed to EndCardOverlay acts on only one of its two values. On false it calls finish(), and on true it does nothing. The true case is probably the one where an end card is put on screen after the video. From that moment the callback does nothing more to end the activity, so it stays open until some other code or the user closes it.

That is a sensible default for a phone in someone's hand, but it leaves the host app without any say. The host cannot easily add the limit from outside, because the moment that matters is only known inside this callback. A timer started by the caller would have to guess the length of the video, so the limit belongs in this activity.

The option has to arrive per launch. A static field next to staticInterstitialAdImpl would work, but it would be one more piece of global state that survives from one ad to the next unless somebody resets it. An Intent extra is scoped to the single start it belongs to and needs no cleanup. I therefore add a public constant, EXTRA_END_CARD_AUTO_CLOSE_MS, and read it with getLongExtra, using AUTO_CLOSE_OFF, which is 0, as the default.

The true branch of the callback now sets endCardShown and calls updateAutoClose. That function first removes any pending autoClose and posts it again only if the activity is in the foreground, the end card has been announced and the delay is greater than 0. Keeping the whole decision in one function means that the callback, onResume and onPause cannot disagree about when the timer should run. The false branch still calls finish() immediately.

Going to the background needs care. If the user follows a link from the end card, the activity is paused, and closing it behind their back would be surprising. onPause therefore clears inForeground and calls updateAutoClose, which drops the pending Runnable. onResume sets the flag again and restarts the full delay, not the remainder. Restarting is simpler than tracking elapsed time, and it gives a returning user a moment to see the card before it disappears. The cost is that repeated pausing can extend the total time, which I accept because the limit is meant for an ad that is left alone on screen.

Suppose a caller puts 5000L in the extra. Under the present lines the extra is never read, so a callback value of true leaves the activity open with nothing scheduled. Under the new lines the same callback posts autoClose with a delay of 5000 ms, and finish() runs once that time has passed. If the activity is paused 2000 ms into the wait, the pending call is removed, and after the resume a new wait of 5000 ms begins.

Now suppose the caller sends no extra, as existing callers presumably do. getLongExtra returns 0, the test for a delay greater than 0 fails, and updateAutoClose posts nothing. The true branch then only sets a private flag, so the activity stays open exactly as it does now. A negative value fails the same test and also means off, so it needs no separate error path.

One trap for callers is the type of the extra. A plain 5000 in Kotlin is an Int, and getLongExtra falls back to its default when the stored value is not a Long. The ad would then simply not close by itself, so the comment on the constant states that the extra must be a Long. I prefer documenting this to accepting both types, since a single type keeps the contract clear.

I considered cancelling the timer in onDestroy as well, but it is not needed. The Runnable is posted only while inForeground is true, and an activity that has been resumed passes through onPause before it is destroyed. An activity that finishes early in onCreate without being resumed never sets the flag, so nothing is posted. If the callback delivers true a second time, the wait starts over instead of leaving two pending calls, because updateAutoClose always removes the old one first. I also assume that the callback arrives on the main thread, which is likely given that it already calls finish() directly, but this still has to be checked in EndCardOverlay.

A test should use a controllable main looper and pin down four cases. With 5000L and a callback value of true, the activity is still open just before 5000 ms and is finishing afterwards. With no extra, it stays open however far the clock advances. With a pause in the middle, nothing happens in the background and the full delay applies after the resume. With a callback value of false, it finishes at once whatever the extra says. It is also worth running a real ad with an end card, to confirm that true arrives when the card appears and not earlier.

@@ -4,11 +4,15 @@
  * linear, reporting AD_IS_INVALID and finishing if it does not. Otherwise playVast builds a
  * VideoCreativeView with overlays, a banner and an end card, and forwards player events to the
  * ad's listener through EventListenerAdapter. Banner and end-card clicks both report onAdClicked.
+ * The starting Intent may carry EXTRA_END_CARD_AUTO_CLOSE_MS to close the activity by itself some
+ * time after the end card is shown; without it the end card stays until something else closes it.
  * onDestroy clears the static field and destroys the video view if one was built.
  */
 package com.td.interstitial
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -30,6 +34,14 @@
 class TDInterstitialVideoActivity : LockOrientationActivity() {
 
     companion object {
+        /**
+         * Optional Intent extra: milliseconds the end card may stay in the foreground before the
+         * activity finishes. It must be a Long. Zero, negative or missing means no limit.
+         */
+        const val EXTRA_END_CARD_AUTO_CLOSE_MS = "end_card_auto_close_ms"
+
+        private const val AUTO_CLOSE_OFF = 0L
+
         var staticInterstitialAdImpl: InterstitialAdImpl? = null
             set(value) {
                 // Every assignment is logged, including the reset in onDestroy.
@@ -39,6 +51,11 @@
     }
 
     private lateinit var videoView: VideoCreativeView
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoClose = Runnable { finish() }
+    private var endCardShown = false
+    private var inForeground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +81,30 @@
         }
 
         playVast(interstitialImpl, vast, linear)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        updateAutoClose()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        updateAutoClose()
+    }
+
+    /**
+     * Restarts the auto-close delay if it should be running now, and cancels it otherwise. The
+     * full delay applies again after each return to the foreground.
+     */
+    private fun updateAutoClose() {
+        autoCloseHandler.removeCallbacks(autoClose)
+        val delayMs = intent.getLongExtra(EXTRA_END_CARD_AUTO_CLOSE_MS, AUTO_CLOSE_OFF)
+        if (inForeground && endCardShown && delayMs > AUTO_CLOSE_OFF) {
+            autoCloseHandler.postDelayed(autoClose, delayMs)
+        }
     }
 
     override fun onDestroy() {
@@ -102,13 +143,17 @@
                 interstitialEventListener
             )
         )
-        // The end-card overlay finishes the activity when its callback receives false.
+        // The end-card overlay finishes the activity when its callback receives false. On true the
+        // end card is up, and the optional auto-close delay starts.
         videoView.addOverlays(
             GravityOverlay(Gravity.BOTTOM or Gravity.START),
             SkipOverlay(),
             ActivityOverlay(this),
             EndCardOverlay {
-                if (!it) {
+                if (it) {
+                    endCardShown = true
+                    updateAutoClose()
+                } else {
                     finish()
                 }
             }
